The paged question fetch hands startIndex and endIndex to the service exactly as given. A negative start, or an end below the start, still goes out as a real request, shows the loading indicator, and leaves the outcome to whatever the server does with it. Nonsense ranges like these should be turned away before any request is sent. The view should get an error that it can tell apart from the existing "no network" error, and the same bad arguments should always get the same answer, online or offline.

The four-argument getQuestions checks connectivity and then calls service.getQuestions with startIndex and endIndex untouched. The comment above that call admits it: there is no range check, so an endIndex below startIndex reaches the service as given. Negative indices are not caught either. A bad range therefore costs a network round trip. onStart fires showLoading, and the result depends on how the backend happens to treat such a range. It might answer with an error, an empty list or something odd, and the view cannot know the request was malformed from the start.

I want the presenter to reject two cases itself: a startIndex below 0, and an endIndex smaller than startIndex. When endIndex equals startIndex I still send the request. Nothing here says whether endIndex is inclusive or exclusive. Under one reading that range is a single item and under the other it is empty, so refusing it could break a caller that passes equal values today. A small private isValidRange(startIndex, endIndex) keeps the condition in one named place: startIndex >= 0 && endIndex >= startIndex.

The rejection should look like the offline path. That path calls view.showError and returns without showLoading or hideLoading, and views already cope with that shape. I do not reuse code 400, though, because it currently means "no network". A separate INVALID_RANGE_CODE lets the view tell the two failures apart. 416 fits well, since it is the HTTP status for an unsatisfiable range. The message has no existing string resource I could rely on, so it becomes a constant, INVALID_RANGE_MESSAGE, next to the code.

Clamping was the other option: floor startIndex at 0 and swap or raise endIndex. I prefer rejecting. Quietly changing the page a caller asked for hides the bug in the caller, and the list would then show a page nobody requested. Rejecting also keeps the presenter from guessing at the service's paging rules.

Ordering matters. I put the range check before the connectivity check. An invalid range stays invalid whatever the network state, so the caller gets the same error for the same arguments, online or offline. If the network check ran first, a bad range would show up as "poor network" when offline, which misleads. This also means the header comment is wrong now. It says each public fetch first checks connectivity, but the paged fetch will first check its range. I rewrite that sentence to describe the new order and name the code that is reported. The comment above the service call, which still says no range check exists, becomes a note that the range was already checked.

Take two examples. For getQuestions("u", "math", 0, 19) the range is valid, so the offline check and then the service call run exactly as they do now. For getQuestions("u", "math", 20, 10), the present code sends 20 and 10 to the service, calls showLoading from onStart, and leaves the rest to the server. With the change, isValidRange returns false, and the view gets showError(416, "invalid question range") with no loading pair and no request. A call with startIndex -5 and endIndex 10 is handled the same way. The two-argument getQuestions takes no indices and does not change.

The only caller I know of, SubjectWorkFragment, builds the presenter with itself as the view. Its showError probably handles any code generically, but it should still be checked that a code other than 400 does not fall into some branch that assumes network trouble. Nothing else has to change outside this class. The QuestionRequest interface keeps its signatures.

A test should pin down several things. A negative startIndex and an inverted range each produce exactly one showError with INVALID_RANGE_CODE, and never showLoading, hideLoading or a service call. The rejection happens even when the network is down, so the range error wins over code 400. Equal indices and ordinary ranges still reach the service with their values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs question-list requests for a QuestionCallback view. Each public fetch first checks
- * connectivity, then calls the QuestionApiImpl service with a ResultCallback whose hooks forward
- * loading, error and result events to the view. The view is fixed at construction and shared by
+ * Runs question-list requests for a QuestionCallback view. The paged fetch first rejects a
+ * negative startIndex or an endIndex below startIndex, reporting INVALID_RANGE_CODE to the view.
+ * Each public fetch then checks connectivity, then calls the QuestionApiImpl service with a
+ * ResultCallback whose hooks forward loading, error and result events to the view. The view is
+ * fixed at construction and shared by
  * both requests. release disposes whatever DisposableManager holds for this presenter, which is
  * the same object each ResultCallback is built with.
  */
@@ -29,6 +31,13 @@
      */
     private QuestionCallback view;
     private QuestionService service;
+
+    /**
+     * Code passed to showError when the paged fetch is given an index range it cannot serve. It
+     * is kept apart from the 400 used for a missing network so the view can tell the two apart.
+     */
+    private static final int INVALID_RANGE_CODE = 416;
+    private static final String INVALID_RANGE_MESSAGE = "invalid question range";
 
     public QuestionListPresenterImpl(QuestionCallback view) {
         this.view = view;
@@ -79,6 +88,13 @@
 
     @Override
     public void getQuestions(String userId, String subjectType, int startIndex, int endIndex) {
+        // A range the service cannot serve is rejected before anything else, network or not, so
+        // the same bad arguments always give the same answer. As on the offline path, the view
+        // gets showError without a surrounding showLoading/hideLoading pair.
+        if (!isValidRange(startIndex, endIndex)) {
+            view.showError(INVALID_RANGE_CODE, INVALID_RANGE_MESSAGE);
+            return;
+        }
         // This offline check repeats the one above, so changes to the offline behaviour must be
         // made in both places.
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
@@ -86,8 +102,7 @@
                     BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
         }
-        // startIndex and endIndex are forwarded unchanged with no range check, so an endIndex
-        // below startIndex reaches the service as given.
+        // The range has been checked above, so startIndex and endIndex are forwarded unchanged.
         service.getQuestions(userId, subjectType, startIndex, endIndex, new ResultCallback<QuestionListBean>(this) {
             @Override
             public void onStart() {
@@ -112,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * A range is usable when it starts at index 0 or later and does not end before it starts.
+     * startIndex equal to endIndex is still sent, since whether endIndex is inclusive is left to
+     * the service.
+     */
+    private boolean isValidRange(int startIndex, int endIndex) {
+        return startIndex >= 0 && endIndex >= startIndex;
+    }
 }
